The share sheet lets a caller choose between all five share targets and none. The flag word has one group that switches WeChat chat, WeChat Moments, Weibo, QQ friends and Qzone on together, so a screen that wants only the two WeChat entries, or everything except Weibo, cannot ask for that. Callers also have to pass bare numbers.

Let callers pick share targets individually through the existing flag argument, using documented public names, including one for the delete-or-report entry. Flag values passed today must give the same entries in the same order, and a launch without flags still offers everything.

The sheet decides what to offer from a single int, shareFlags, read from the launching intent. One test guards the whole share section: the value masked with 0xf0000000 must equal 0xf0000000. If it does, five options go into the list, and if it does not, none do. A second test on the lowest bit adds the delete or report entry. Between those two tests lie many bits that nothing reads, and that is the whole reason a caller cannot ask for a subset.

The all-or-nothing group is awkward because the five targets are quite different. Two go to WeChat, one to Weibo and two to QQ services. A screen may reasonably want only some of them, and today its only choices are to show them all or to drop the section. The numbers are a second problem. One caller passes -268435456 to startWithFlags, which is 0xf0000000 written as a signed int, and nothing at that call says what it means.

The obvious idea is to give each of the four top bits a meaning of its own. I reject it for two reasons. There are five targets and only four bits in the group, so one target would have to share a bit or live elsewhere. It would also change what a partly set group means: 0x80000000 alone yields no share entry today, and under that scheme it would start to yield one.

Instead I give every target its own bit in the unused range, from 1 << 4 to 1 << 8, and leave the top group as it is. The group remains a shorthand for all five targets. The lowest bit keeps its value of 1 and gains the public name FLAG_MANAGE_POST. Starting at bit 4 leaves a little room beside that bit should another entry about the post itself be wanted later.

Both ways of asking for targets have to meet somewhere, and I want that in one place. resolveShareTargets takes the flag word and returns only target bits. If the top group is complete it returns FLAG_SHARE_ALL, and otherwise it returns the word masked with FLAG_SHARE_ALL. After that, addShareOptions needs to know nothing about the group and simply checks one bit per target.

Take flags 49, which is 0x31: the two WeChat bits plus the lowest bit. Under the present test, 0x31 & 0xf0000000 is 0, so the share section is skipped and the grid holds only delete or report. Under the new code the group is incomplete, the mask leaves 0x30, and the grid gets WeChat chat, WeChat Moments and then delete or report.

Now take -268435456, the value already in use. Today the group test passes and the lowest bit is clear, so the grid has five share entries and nothing else. With the new code the group is complete, resolveShareTargets returns 0x1f0, all five checks pass, and the lowest bit is still clear. The result is the same five entries. For -1 both the group and the lowest bit are set, so the count stays at six, filling two rows of three.

Order matters as much as membership, since users learn where an entry sits. addShareOptions runs its checks in the order the options are added now: WeChat chat, Moments, Weibo, QQ friends, Qzone. The drawables, strings and action objects for each stay the same. The order in which a caller combines the bits has no influence, which is right for a flag word.

There is a trap worth documenting. A caller who wants everything except Weibo might clear the Weibo bit from -1. That gives -65, whose four top bits are all still set, so the group wins and Weibo stays. I could let a cleared single bit override the group, but then -268435456, which has every single bit clear, would lose all its entries. The group therefore has to win.

The way round the trap is to build FLAG_SHARE_ALL from the five single bits and not from the group mask. Clearing Weibo from it gives 0x1b0, the group is not involved, and four targets remain. The public comment says to start from that constant, and both the mask and the -1 default stay private so that new callers are not drawn to them.

One set of inputs does change its result. A word with any of bits 4 to 8 set and an incomplete top group gets no share entries now and will get the ones it names. The callers I know of either go through startForResult, which passes -1, or pass -268435456, so neither is affected. A word with none of those bits, such as 0 or 1, still produces no share section.

The default needs care too. It appears as -1 in the field, in the getIntExtra call and in startForResult. Those three must agree, because together they mean that a launch without a choice offers everything. I name the value DEFAULT_FLAGS and use it in all three, with the number unchanged. The extra's key and its type also stay, so the way an intent is built and read does not move.

I considered adding another launch method that takes a list of targets. The two methods with a flags parameter already carry an int straight into the intent, so a further entry point would only duplicate them. What they lack is a description of what the int accepts. Documenting the parameter on both, and stating on startForResult that it offers everything, is enough to make the choice usable.

Tests should pin the resulting entries for a handful of words: -1 gives six, -268435456 gives the five targets, 1 gives only delete or report, 49 gives three, and 0x80000000 gives none. A case for FLAG_SHARE_ALL without Weibo should expect four, and one for -65 should expect all six, so that the documented precedence cannot shift unnoticed. Each case should compare the order of the entries as well as their number.

@@ -32,7 +32,8 @@
 
 /**
  * Share sheet for a post. It reads the post and a flag word from the launching intent and fills a
- * three-column grid with share options and one delete-or-report entry. Each option's action calls
+ * three-column grid with the share options that the flags ask for and at most one delete-or-report
+ * entry. The public FLAG_ constants name the bits a caller can combine. Each option's action calls
  * back into the getShare helpers and initBaseLayout to build what BindManager sends. It is also
  * the WeChat API event handler: it feeds the creating intent and later intents to the WeChat API,
  * and later intents to the Weibo API, then forwards requests and responses to the WeChat platform
@@ -40,6 +41,45 @@
  */
 public class WXEntryActivity extends ShareBaseAct implements IWXAPIEventHandler {
 	
+	/** Offers sharing to a WeChat chat. */
+	public static final int FLAG_SHARE_WECHAT = 1 << 4;
+	
+	/** Offers sharing to WeChat Moments. */
+	public static final int FLAG_SHARE_WECHAT_MOMENTS = 1 << 5;
+	
+	/** Offers sharing to Weibo. */
+	public static final int FLAG_SHARE_WEIBO = 1 << 6;
+	
+	/** Offers sharing to QQ friends. */
+	public static final int FLAG_SHARE_QQ_FRIENDS = 1 << 7;
+	
+	/** Offers sharing to Qzone. */
+	public static final int FLAG_SHARE_QZONE = 1 << 8;
+	
+	/**
+	 * Offers every share target. To leave a target out, clear its bit from this value and not from
+	 * -1: the top bits of -1 ask for all targets whatever the single bits say.
+	 */
+	public static final int FLAG_SHARE_ALL = FLAG_SHARE_WECHAT
+			| FLAG_SHARE_WECHAT_MOMENTS
+			| FLAG_SHARE_WEIBO
+			| FLAG_SHARE_QQ_FRIENDS
+			| FLAG_SHARE_QZONE;
+	
+	/**
+	 * Offers one entry for the post itself: delete or report, depending on whose post it is.
+	 */
+	public static final int FLAG_MANAGE_POST = 1;
+	
+	/**
+	 * The four top bits. Set together they ask for every share target; a part of them asks for
+	 * nothing. Callers that pass 0xf0000000 as a number rely on this.
+	 */
+	private static final int SHARE_GROUP_MASK = 0xf0000000;
+	
+	/** Every bit set, so every option is offered. */
+	private static final int DEFAULT_FLAGS = -1;
+	
 	private IWeiboAPI weiboApi;
 	
 	private IWXAPI wxApi;
@@ -53,10 +93,10 @@
 	private GridView optionGrid;
 	
 	/**
-	 * Defaults to -1, which has every bit set, so both option groups are enabled when the intent
-	 * carries no flag.
-	 */
-	private int shareFlags = -1;
+	 * The options to offer, as a combination of the FLAG_ constants. Every option is offered when
+	 * the intent carries no flag.
+	 */
+	private int shareFlags = DEFAULT_FLAGS;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +104,7 @@
 		
 		Intent intent = getIntent();
 		post = (HoneyPosted) intent.getSerializableExtra("KEY_EXTRA_DATA");
-		shareFlags = intent.getIntExtra("KEY_FLAG", -1);
+		shareFlags = intent.getIntExtra("KEY_FLAG", DEFAULT_FLAGS);
 		// Runs before the null-post check below, so the grid is built even when the activity is
 		// about to finish. With a null post, the delete entry is the one chosen.
 		setupShareOptions();
@@ -84,25 +124,12 @@
 	
 	private void setupShareOptions() {
 		shareOptions = new ArrayList<ShareOption>();
-		// All four top bits must be set. For example, flags -1 pass this test and flags 1 do not,
-		// so flags 1 yield only the delete or report entry.
-		if((shareFlags & 0xf0000000) == 0xf0000000) {
-			// has sharing option enabled
-			shareOptions.add(new ShareOption(DrawableIds.bg_share_to_wechat, 
-					StringResourceIds.wei_xin_hao_you, new WeChatSessionShare(this)));
-			shareOptions.add(new ShareOption(DrawableIds.bg_share_to_wechat_moments, 
-					StringResourceIds.wei_xin_peng_you_quan, new WeChatMomentsShare(this)));
-			shareOptions.add(new ShareOption(DrawableIds.bg_share_to_weibo, 
-					StringResourceIds.xin_lang_wei_bo, new WeiboShare(this)));
-			shareOptions.add(new ShareOption(DrawableIds.bg_share_to_qq_friends, 
-					StringResourceIds.qq_hao_you, new QqFriendShare(this)));
-			shareOptions.add(new ShareOption(DrawableIds.bg_share_to_qzone, 
-					StringResourceIds.qq_kong_jian, new QzoneShare(this)));
-		}
-		// The lowest bit adds one entry: delete when the post is missing or belongs to the
-		// signed-in user, report otherwise. With flags -1 the grid gets six options, which fill
-		// two rows of three.
-		if((shareFlags & 1) == 1) {
+		// Flags 1 name no share target, so they yield only the delete or report entry.
+		addShareOptions(resolveShareTargets(shareFlags));
+		// This bit adds one entry: delete when the post is missing or belongs to the signed-in
+		// user, report otherwise. With flags -1 the grid gets six options, which fill two rows of
+		// three.
+		if((shareFlags & FLAG_MANAGE_POST) == FLAG_MANAGE_POST) {
 			// enable option for deleting or reporting
 			MasterInfo myInfo = AccountManager.getInstance().getUserInfo();	
 			if(post == null || post.getUserID() == myInfo.getUserId()) {
@@ -120,6 +147,43 @@
 		optionGrid = (GridView) findViewById(ViewIds.share_option_grid);
 		optionGrid.setNumColumns(numColumns);
 		optionGrid.setAdapter(adapter);
+	}
+	
+	/**
+	 * Reduces a flag word to the FLAG_SHARE_ bits of the targets it asks for. A complete top group
+	 * stands for all of them and wins over the single bits.
+	 */
+	private static int resolveShareTargets(int flags) {
+		if((flags & SHARE_GROUP_MASK) == SHARE_GROUP_MASK) {
+			return FLAG_SHARE_ALL;
+		}
+		return flags & FLAG_SHARE_ALL;
+	}
+	
+	/**
+	 * Adds one option per requested target. The order of the checks is the order in the grid.
+	 */
+	private void addShareOptions(int targets) {
+		if((targets & FLAG_SHARE_WECHAT) != 0) {
+			shareOptions.add(new ShareOption(DrawableIds.bg_share_to_wechat,
+					StringResourceIds.wei_xin_hao_you, new WeChatSessionShare(this)));
+		}
+		if((targets & FLAG_SHARE_WECHAT_MOMENTS) != 0) {
+			shareOptions.add(new ShareOption(DrawableIds.bg_share_to_wechat_moments,
+					StringResourceIds.wei_xin_peng_you_quan, new WeChatMomentsShare(this)));
+		}
+		if((targets & FLAG_SHARE_WEIBO) != 0) {
+			shareOptions.add(new ShareOption(DrawableIds.bg_share_to_weibo,
+					StringResourceIds.xin_lang_wei_bo, new WeiboShare(this)));
+		}
+		if((targets & FLAG_SHARE_QQ_FRIENDS) != 0) {
+			shareOptions.add(new ShareOption(DrawableIds.bg_share_to_qq_friends,
+					StringResourceIds.qq_hao_you, new QqFriendShare(this)));
+		}
+		if((targets & FLAG_SHARE_QZONE) != 0) {
+			shareOptions.add(new ShareOption(DrawableIds.bg_share_to_qzone,
+					StringResourceIds.qq_kong_jian, new QzoneShare(this)));
+		}
 	}
 	
 	@Override
@@ -194,11 +258,18 @@
 	
 	
 
+	/**
+	 * Opens the sheet with every share target and the delete or report entry.
+	 */
 	public static void startForResult(Activity activity, int requestCode, HoneyPosted post) {
-		// Passing -1 as the flags enables every option group, as traced in setupShareOptions.
-		startForResultWithFlags(activity, requestCode, post, -1);
-	}
-	
+		startForResultWithFlags(activity, requestCode, post, DEFAULT_FLAGS);
+	}
+	
+	/**
+	 * Opens the sheet with the chosen options only.
+	 *
+	 * @param flags the FLAG_ constants of the wanted options, combined with |
+	 */
 	public static void startForResultWithFlags(Activity activity, int requestCode, HoneyPosted post, int flags) {
 		Intent intent = new Intent(activity, WXEntryActivity.class);
 		intent.putExtra("KEY_EXTRA_DATA", post);
@@ -206,6 +277,11 @@
 		activity.startActivityForResult(intent, requestCode);
 	}
 	
+	/**
+	 * Opens the sheet with the chosen options only, without asking for a result.
+	 *
+	 * @param flags the FLAG_ constants of the wanted options, combined with |
+	 */
 	public static void startWithFlags(Context context, HoneyPosted post, int flags) {
 		Intent intent = new Intent(context, WXEntryActivity.class);
 		intent.putExtra("KEY_EXTRA_DATA", post);
